The trip map shows the vehicle where it was when its location was requested. `vehicleLocation` delivers one result, so during an ongoing trip the marker goes stale while the map stays open.

I want the screen to be able to ask the presenter to keep the position current, at an interval in seconds that the screen chooses, and to stop when it no longer needs updates. These background updates must not bring up the loading indicator. If an update fails for good, the user should see the error once and the updates should end. Existing calls must behave as they do now.

The header comment describes the flow that the presenter has today: show loading, subscribe on the IO scheduler, retry through `DeviceAvailabilityRetryWithDelay`, then hide loading and deliver either the model or the error text. That is a one-shot request. It suits the route, which is loaded once per trip, but a vehicle keeps moving after its location has been delivered. Nothing in the presenter asks again on its own, so a map that stays open shows an old position.

The screen could run its own timer and call `vehicleLocation` on every tick, but that is a poor fit. Each call shows loading, so the indicator would flash on every update. The screen would also have to manage the timer itself, while the presenter already ties its subscriptions to a `CompositeDisposable`. I therefore put the repetition in the presenter, as `trackVehicleLocation` and `stopTrackingVehicle`. `TripMapFragment` holds its presenter as `TripMapPresenter`, so it can call both directly, and the contract interface can stay as it is.

The obvious RxJava operator is `repeatWhen`, but it would resubscribe through the same `DeviceAvailabilityRetryWithDelay` instance on every round. That class probably counts its attempts in the instance, in which case a long tracking session would slowly use up one shared allowance of retries. I prefer to build a fresh pipeline for each round, with its own `DeviceAvailabilityRetryWithDelay(5, 5000)`, and to start the next round from the success callback. Rounds then never overlap each other, because the wait begins only once the previous result has arrived. `delaySubscription` comes after `subscribeOn(Schedulers.io())` in the chain, so the timer runs first and the request itself still goes out on the IO scheduler.

Take asset "A17" and an interval of 30. Today `vehicleLocation("A17")` delivers one model or one error, and no further request follows from it. With the new method, `trackVehicleLocation("A17", 30)` waits 30 seconds, requests the location, passes the model to `showVehicleLocation` and waits another 30 seconds after that result before asking again. The first request is deliberately delayed, because the fragment already calls `vehicleLocation` for the initial position and an immediate second request would be wasted. An interval of 0 would turn this into a tight request loop, so `require` rejects it, along with negative values, by throwing `IllegalArgumentException`.

Stopping needs some care. I keep the current subscription in `trackingDisposable`, and `stopTrackingVehicle` calls `remove` on the composite, which both disposes the subscription and drops it from the collection. Finished rounds therefore do not pile up there. Starting again with another asset or interval replaces the running tracking. In the success callback the next round is scheduled before the view is told, so that a view which calls `stopTrackingVehicle` from inside `showVehicleLocation` cancels that next round instead of having it start afterwards. If the composite is disposed, adding another round to it disposes that round at once, so tracking ends there too.

When a round fails after its retries, the error callback shows the error text and schedules nothing more. Carrying on would repeat the same message at every interval for as long as the device stays unreachable. The screen can call `trackVehicleLocation` again to resume. One thing still has to be checked on the view side: `showVehicleLocation` will now be called repeatedly, so it should move the marker rather than place a second one.

Tests should control the computation scheduler with a `TestScheduler` and run the IO and main schedulers synchronously. They should pin down that nothing is requested before 30 seconds have passed, that a second request follows 30 seconds after the first result, and that neither touches the loading state. They should also cover stopping from inside `showVehicleLocation`, a failed round that yields one error and no further request, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
  * Loads vehicle location and trip route data through DataManager and sends the results to the
- * attached trip map view. Both methods follow the same flow. Each shows loading, subscribes on the
- * IO scheduler and retries through DeviceAvailabilityRetryWithDelay. On the main thread it then
- * hides loading and delivers either the model or the error text. Each subscription is added to the
- * CompositeDisposable passed to BasePresenter.
+ * attached trip map view. vehicleLocation and tripMap follow the same flow. Each shows loading,
+ * subscribes on the IO scheduler and retries through DeviceAvailabilityRetryWithDelay. On the main
+ * thread it then hides loading and delivers either the model or the error text.
+ * trackVehicleLocation repeats the location request at an interval and leaves the loading state
+ * alone. Each subscription is added to the CompositeDisposable passed to BasePresenter.
  */
 package com.renlara.androidapp.mvp.view.dashboard.trip.tripmap
 
@@ -13,13 +14,18 @@
 import com.renlara.androidapp.util.SchedulerProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 open class TripMapPresenter<V : TripMapContract.TripMapView>
 @Inject internal constructor(val mDataManager: DataManager, schedulerProvider: SchedulerProvider,
                              disposable: CompositeDisposable
 ) : BasePresenter<V>(schedulerProvider, disposable), TripMapContract.TripMapPresenter {
+
+    // The pending round of trackVehicleLocation, or null when nothing is tracked.
+    private var trackingDisposable: Disposable? = null
 
     override fun vehicleLocation(assetId: String) {
         // A view must be attached, because mvpView!! throws if it is null, both here and in the
@@ -41,6 +47,36 @@
                 }))
     }
 
+    /**
+     * Keeps requesting the location, each time [intervalSeconds] seconds after the previous result.
+     * The first request also waits one interval, so call [vehicleLocation] for the initial position.
+     * A failed request shows its error and ends the tracking.
+     */
+    fun trackVehicleLocation(assetId: String, intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        stopTrackingVehicle()
+        val nextRound = this.mDataManager.geVehicleLocation(
+                assetId)
+                .retryWhen(DeviceAvailabilityRetryWithDelay(5, 5000))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(intervalSeconds, TimeUnit.SECONDS)
+                .subscribe({ model ->
+                    // Scheduled first, so that the view can stop the tracking while it is updated.
+                    trackVehicleLocation(assetId, intervalSeconds)
+                    mvpView!!.showVehicleLocation(model)
+                }, { e ->
+                    mvpView!!.showError(e.message.toString())
+                })
+        trackingDisposable = nextRound
+        this.compositeDisposable.add(nextRound)
+    }
+
+    fun stopTrackingVehicle() {
+        trackingDisposable?.let { this.compositeDisposable.remove(it) }
+        trackingDisposable = null
+    }
+
     override fun tripMap(tripId: String) {
         mvpView!!.showLoading()
         // Uses the same pipeline as vehicleLocation and differs only in the request and in the
